When many level-up notices arrive close together, the overlay plays each one for the same fixed time, so the last ones appear long after the level-up they announce. Let the overlay catch up by itself. With up to two notices still waiting, timing should stay as it is today. With more waiting, each notice should run faster the longer the queue is, but never in less than half its normal time, so that it stays readable. Every notice must still be shown, in order and one at a time, with its whole animation, and callers should not need to change anything.

The handler decides the rhythm of this overlay. When it receives what 2 and the queue is not empty, it schedules itself again with a fixed delay of 4000 ms and shows the notice it polls. The length of the queue is only compared with zero, so one waiting notice and thirty waiting notices are treated alike. That is the whole cause of the lag: notices may arrive at any rate, but they leave at one per four seconds.

Take ten notices enqueued together. Under the present lines they start at 0, 4000, 8000 and so on, and the tenth starts at 36000 ms. By then the announcement is more than half a minute old, which in a live view probably means the moment has passed. Anything enqueued meanwhile goes behind that tail. The live activity simply calls enqueue with one entity, so it has no say in this, and the remedy belongs inside the view.

Shortening only the delay passed to sendEmptyMessageDelayed would break the display. The rotation starts after 500 ms and lasts 3000 ms, and its end is what hides the view. With a 2000 ms slot and untouched animators, the next notice would replace the text while the previous rotation was still turning, and the end of a turn would no longer line up with its own notice. The slot and everything inside it therefore have to shrink by the same factor.

I express that factor as a percentage of the full times. At 100 the values are the ones in use now: a 4000 ms slot, 1000 ms of entry, 1500 ms of growth, and a rotation of 3000 ms after a 500 ms delay. At 50 they become 2000, 500, 750, 1500 and 250. The rotation then ends at 1750 ms, which leaves 250 ms before the next slot, so the hide still comes before the following show. Integer arithmetic is exact for every percentage the rule can produce.

The rule looks at how many notices are still waiting after the current one has been polled. Up to two waiting leaves the percentage at 100. Each one beyond that takes off 20, and the result never falls below 50. So three waiting give 80, four give 60, and five or more give 50. Without the floor, five would give 40 and seven would give zero, which would be useless as an animation and unreadable as text.

Counting after the poll matters. If I counted before it, the notice being shown would contribute to its own hurry, and three notices enqueued together would already play the first one faster. Counting the others only, those three behave as they do now, starting at 0, 4000 and 8000 ms. The familiar case of A and B enqueued together also stays at 0 and 4000 ms, with the call at 8000 ms finding nothing and ending the chain.

For the ten notices, the first five have nine down to five others waiting, so each gets a 2000 ms slot. The sixth gets 2400 ms, the seventh 3200 ms, and the eighth and ninth get the full 4000 ms. The tenth therefore starts at 23600 ms instead of 36000 ms. The rhythm also eases back to normal as the queue drains, instead of jumping from hurried to slow in one step.

I considered dropping the oldest notices, or capping the queue in enqueue. Both are shorter to write, but somebody's level-up would then never be shown, and the view has no basis for choosing whose. Merging several notices into one text is no better, since showMessage displays one message at a time and the wording comes from the message itself. Playing faster loses nothing except some dwell time.

I also considered a setter through which the host picks the speed. The host would then have to know how long the queue is, which the view does not tell it, and the existing caller would gain nothing until somebody used it. The queue length is at hand in the handler at exactly the moment the delay is chosen, so deciding there needs no new public surface.

The pace is fixed when a notice starts. If more notices arrive while one is playing, enqueue sees that a what-2 message is already pending and sends nothing, so the current slot and its animators run to their planned end. The larger queue is taken into account at the next poll. Changing a running animator halfway would need the pending message moved as well, for the gain of a second or two at most.

The times now have to be set for every notice, so I set them in one place just before showMessage and take the fixed values out of initViews. Leaving them there too would give two sources for the same numbers, and the ones in initViews would be overwritten before they were ever used. The animators are started in showMessage, and the handler calls the timing step immediately before it, so none of them runs with a default duration.

The entry animation is the one part that comes from a resource. Today its duration is forced to 1000 ms whatever the resource says, and I keep forcing it, only with the scaled value. Starting a view animation resets it, so a new duration set beforehand takes effect on that run. If the resource holds a start offset of its own, that offset would not shrink with the rest, which still has to be checked, though it is probably a plain scale.

Several comments state the fixed rhythm as fact, and they would become false. The description at the top, the remark in enqueue about the 4000 ms pace, the timeline in showMessage, the note on when the rotation's end hides the view, and the example in the handler all need to speak of full pace or of the slot. The relation that really must hold, that delay plus rotation stays below the slot, deserves to be written next to the numbers themselves.

A test should pin the rule at its edges: zero and two waiting give 100, three give 80, four give 60, five give 50, and a much larger count still gives 50. On the looper side, with a controlled clock, three notices enqueued together should start at 0, 4000 and 8000 ms, and six should start at 0, 2000, 4400, 7600, 11600 and 15600 ms. In the six case it is also worth asserting that the view is hidden just before each new start, and that all six texts appear in the order they were enqueued.

@@ -1,7 +1,8 @@
 /*
  * Shows level-up notices one at a time as a hidden overlay that appears, animates and hides itself
  * again. enqueue adds to messageQueue and wakes NoticeHandler with what 2. The handler polls one
- * message, calls showMessage and reschedules itself 4000 ms later while messages remain.
+ * message, calls showMessage and reschedules itself one slot later, 4000 ms at full pace. While a
+ * backlog waits, the slot and the animations inside it shrink together, to half at most.
  * showMessage sets the HTML text and starts the animations prepared in initViews, and the
  * rotation's end hides the view. release cancels the animators and drops all references.
  */
@@ -43,6 +44,40 @@
 public class LevelNoticeAnimationView extends FrameLayout {
 
     /**
+     * Milliseconds from one notice to the next at full pace. ROTATE_DELAY plus ROTATE_DURATION must
+     * stay below it, so that a notice is hidden before the next one starts.
+     */
+    private static final int SLOT_DURATION = 4000;
+
+    /**
+     * Full-pace times of the animations inside a slot, in milliseconds.
+     */
+    private static final int ENTRY_DURATION = 1000;
+
+    private static final int GROW_DURATION = 1500;
+
+    private static final int ROTATE_DURATION = 3000;
+
+    private static final int ROTATE_DELAY = 500;
+
+    /**
+     * Number of waiting notices that is still played at full pace.
+     */
+    private static final int BACKLOG_ALLOWANCE = 2;
+
+    private static final int FULL_TIME_PERCENT = 100;
+
+    /**
+     * Taken off the time of a notice for each waiting notice beyond BACKLOG_ALLOWANCE.
+     */
+    private static final int TIME_PERCENT_STEP = 20;
+
+    /**
+     * Lower limit, so that a notice stays readable however long the queue is.
+     */
+    private static final int MIN_TIME_PERCENT = 50;
+
+    /**
      * Set to null by release, which the handler treats as nothing left to show.
      */
     private Queue<ChatMessageEntity.LevelMessageEntity> messageQueue = new LinkedBlockingQueue<>();
@@ -81,8 +116,8 @@
 
     public void enqueue(ChatMessageEntity.LevelMessageEntity message) {
         messageQueue.offer(message);
-        // At most one what-2 message is pending, so a burst of enqueue calls keeps the 4000 ms
-        // pace; once the chain has stopped, the next notice shows at once.
+        // At most one what-2 message is pending, so a burst of enqueue calls never cuts the current
+        // slot short; once the chain has stopped, the next notice shows at once.
         if (!handler.hasMessages(2)) {
             handler.sendEmptyMessage(2);
         }
@@ -137,11 +172,38 @@
         // Scaling and rotation pivot on a point 160 dp in from the image's left and top.
         sunshineView.setPivotX(DensityUtil.dp2px(getContext(), 160));
         sunshineView.setPivotY(DensityUtil.dp2px(getContext(), 160));
-        // Timeline: the content enters over 1000 ms, the sunshine grows and fades in over 1500 ms,
-        // and the rotation runs from 500 to 3500 ms.
+        // Timeline at full pace: the content enters over 1000 ms, the sunshine grows and fades in
+        // over 1500 ms, and the rotation runs from 500 to 3500 ms. applyTiming has set the times.
         contentLayout.startAnimation(entryAnimation);
         scaleAnimator.start();
         rotateAnimator.start();
+    }
+
+    /**
+     * Sets the times of all animations for the next notice. They shrink by the same share as the
+     * slot, so the rotation still ends before the following notice.
+     */
+    private void applyTiming(int timePercent) {
+        entryAnimation.setDuration(scaleTime(ENTRY_DURATION, timePercent));
+        scaleAnimator.setDuration(scaleTime(GROW_DURATION, timePercent));
+        rotateAnimator.setDuration(scaleTime(ROTATE_DURATION, timePercent));
+        rotateAnimator.setStartDelay(scaleTime(ROTATE_DELAY, timePercent));
+    }
+
+    /**
+     * Share of the full times, in percent, for a notice while waitingCount others are queued behind
+     * it: 100 for up to 2 waiting, 80 for 3, 60 for 4 and 50 for 5 or more.
+     */
+    private static int timePercentFor(int waitingCount) {
+        int excess = waitingCount - BACKLOG_ALLOWANCE;
+        if (excess <= 0) {
+            return FULL_TIME_PERCENT;
+        }
+        return Math.max(MIN_TIME_PERCENT, FULL_TIME_PERCENT - excess * TIME_PERCENT_STEP);
+    }
+
+    private static int scaleTime(int fullMillis, int timePercent) {
+        return fullMillis * timePercent / FULL_TIME_PERCENT;
     }
 
     private void initViews(Context context) {
@@ -151,12 +213,11 @@
         sunshineView = (ImageView) findViewById(R.id.iv_sunshine);
 
         entryAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_level_notice_scale);
-        // The duration and a single run are forced here regardless of the animation resource.
-        entryAnimation.setDuration(1000);
+        // A single run is forced here regardless of the animation resource; the durations of all
+        // three animations are set by applyTiming before each notice.
         entryAnimation.setRepeatCount(0);
 
         scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        scaleAnimator.setDuration(1500);
         scaleAnimator.setRepeatCount(0);
         // Scale and alpha move together from 0 to 1; the null check covers frames after release.
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -171,12 +232,10 @@
             }
         });
 
-        // One linear full turn after a 500 ms delay; its end closes each notice.
+        // One linear full turn after a short delay; its end closes each notice.
         rotateAnimator = ValueAnimator.ofInt(0, 360);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(3000);
         rotateAnimator.setRepeatCount(0);
-        rotateAnimator.setStartDelay(500);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -192,7 +251,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the view about 500 ms before the next 4000 ms slot; ValueAnimator.cancel
+                // Hides the view before the next slot begins, about 500 ms ahead at full pace and
+                // 250 ms ahead at the fastest; ValueAnimator.cancel
                 // also lands here, so release hides it too.
                 setVisibility(GONE);
             }
@@ -231,11 +291,15 @@
                 // Drops any other pending what-2 message so only the one scheduled below remains.
                 removeMessages(2);
                 if (view.messageQueue != null && view.messageQueue.size() > 0) {
+                    ChatMessageEntity.LevelMessageEntity message = view.messageQueue.poll();
+                    // Counted after the poll, so only the notices still waiting hurry this one.
+                    int timePercent = timePercentFor(view.messageQueue.size());
                     // Scheduled before showing to keep the pace: A and B enqueued together show at
                     // 0 and 4000 ms, and the call at 8000 ms finds the queue empty and ends the
-                    // chain.
-                    sendEmptyMessageDelayed(2, 4000);
-                    view.showMessage(view.messageQueue.poll());
+                    // chain. Of six enqueued together, the first gets a slot of only 2000 ms.
+                    sendEmptyMessageDelayed(2, scaleTime(SLOT_DURATION, timePercent));
+                    view.applyTiming(timePercent);
+                    view.showMessage(message);
                 }
             }
         }
